Clearing the selection in the image grid rebinds every selected cell from scratch. Each one reads its file's bounds from disk again, gets its layout recomputed, and reloads a picture that has not changed, just to hide an overlay. Clearing should update only the selection state and leave a picture that is already showing alone. Code outside the adapter should be able to ask for the same light update for a single cell. Ordinary change notifications must still refresh everything. Clearing no longer has to pick up a picture file rewritten under the same path.

clearSelection walks the keys of selectedItems and calls notifyItemChanged for each one with only a position. RecyclerView treats that as a change to the whole item, so every selected cell on screen goes through the complete onBindViewHolder. The only thing that has really changed is whether the cell is selected.

The complete bind is expensive here. It calls getImageSize, which goes to disk on the main thread, then clones and applies a ConstraintSet, then starts a Glide request. That request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so Glide cannot answer it from a cache. It has to decode the file again, and a 15% thumbnail comes first.

Take selectedItems holding true at positions 3 and 7, both on screen, each with a 1200x800 file. Today clearSelection causes two full binds. Each one reads the bounds, computes the ratio 0.6666667, applies it to the preview and the overlay, and asks Glide for a 400x266 picture. All of that only sets isActivated to false, hides the overlay and enables the remove icon again.

RecyclerView already has the right tool for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads queued for the cell. I use one private marker object, SELECTION_PAYLOAD, and compare it by identity, so no payload from elsewhere can be mistaken for it. With the same two positions, the new path sets the three selection properties and attaches the listeners again. It neither calls getImageSize nor makes a Glide request.

The obvious alternative is to turn Glide's caches on, or to remember the sizes. I decide against both. The request skips the caches explicitly, probably because preview files can be rewritten under the same path, and changing that affects every load. Remembered sizes would still leave the picture request in place, and that request is the part a user is most likely to see.

A payload also affects the animation. DefaultItemAnimator reuses the same holder when a change carries a payload, whereas a change without one can cross-fade between two holders. If the grid keeps the default animator, as it probably does, clearing also stops fading pictures that have not changed. Reusing the holder is also what makes the short bind possible, because the picture it relies on is already in that holder's view.

The short path must not assume too much, though. A caller could replace an entry in imageFiles and then call clearSelection, and today's full bind would show the new picture. So the holder records the path it last bound in boundPath, and the short path runs only when that path equals the current item's _128_path. If the holder shows a.jpg and the item now points to b.jpg, the cell is bound in full.

Failed binds need the same care. boundPath is set to null once the holder has been obtained, and it is filled in only after the Glide request has been made and both measured dimensions are positive. BitmapFactory reports -1 for bounds it cannot decode, so an unreadable file never counts as shown. Clearing the selection on such a cell therefore tries the file again, as it does now.

One case does change. If a file is overwritten under the same path and nobody notifies the item, clearing the selection reloads it today only as a side effect. After this, the cell keeps its picture until an ordinary notifyItemChanged arrives. I accept that, because clearing a selection is not a request to refresh files. Checking the file's modification time would bring a disk access back into the path that is meant to avoid one.

The click, long-click and remove-selection listeners receive the position at bind time. Today clearSelection also renews them for the cells it touches, which matters if items have moved since the last bind. Attaching them is cheap, so the short path does it too, through the same bindListeners that the full bind calls. Likewise, both paths share bindSelection, so the overlay rules exist in one place and the two binds cannot drift apart. It still sets both the overlay and the icon every time, so a recycled holder does not keep the previous cell's state.

Repeating findViewById in the new functions would be clumsy, so ViewHolder holds the root, the preview, the overlay and the remove icon. It remains a public inner class with the same constructor, and itemView is untouched. That matters because TaskRunnable casts to ImagePreviewAdapter.ViewHolder and reads itemView. The lookups now happen when the holder is created, using the same ids and view types as before.

Mixed notifications need no special handling. If an ordinary notifyItemChanged arrives for the same position before layout, RecyclerView marks the holder for a full update and delivers an empty payload list, so my override falls through to super and then to the complete bind. An unknown payload does the same, because every payload must be the selection marker. Cells off screen have no picture to preserve, so a full bind when they scroll in is fine.

Making the light update available through notifySelectionChanged costs nothing extra, since clearSelection needs the same call. The classes that handle taps probably change selectedItems and then notify the position themselves. They keep working exactly as they do, at the cost of a full bind, and moving them to the new function is a separate step. The function does not change selectedItems itself, so the caller must update the set first.

A test should bind a holder for a readable file, select it, call clearSelection, and check that the overlay is GONE, the remove icon is enabled and isActivated is false, with the preview's drawable still the same instance. Further cases should pin down the full bind after a plain notifyItemChanged, after _128_path changes, and for a file whose bounds cannot be decoded. One more should mix a plain notification with the selection payload at one position and expect the full bind.

@@ -2,8 +2,9 @@
  * Shows a grid of local image previews in which each cell takes its file's own aspect ratio, plus
  * a position-keyed selection set that drives an overlay. The constructor attaches a grid or
  * staggered scroll listener to match the RecyclerView's layout manager, and turns on stable ids,
- * which getItemId supplies. On each bind, getImageSize reads the file's bounds from disk, a
- * ConstraintSet applies the ratio to the cell, and Glide loads a downscaled copy.
+ * which getItemId supplies. On each full bind, getImageSize reads the file's bounds from disk, a
+ * ConstraintSet applies the ratio to the cell, and Glide loads a downscaled copy. A change of
+ * selection can be bound on its own, which leaves the ratio and the loaded picture alone.
  */
 package app.ui.adapters
 
@@ -40,6 +41,7 @@
     var imageFiles: ArrayList<ImageFileModel>
     /**
      * Keys are adapter positions, and a true value marks the cell as selected when it is bound.
+     * Changing a value does not redraw the cell by itself; notifySelectionChanged asks for that.
      */
     val selectedItems: SparseBooleanArray
     lateinit var itemClickListener: AdapterView.OnItemClickListener
@@ -111,6 +113,9 @@
         try {
             val protected: ImageFileModel = imageFiles[i]
             val holder = viewHolder as ViewHolder
+            // Forgotten until the new picture has been requested, so that a bind which fails
+            // below is never taken for a finished one.
+            holder.boundPath = null
             val imgPreviewUrl: String = protected._128_path
             val imgUri = Uri.parse(imgPreviewUrl)
             val imageSize: IntArray = getImageSize(imgUri)
@@ -119,16 +124,10 @@
             // zero width yields Infinity or NaN instead of throwing.
             val ratio: Float = java.lang.Float.valueOf(imageSize[1].toFloat() / imageSize[0]) as Float
             val layout = ConstraintSet().apply {
-                clone(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_parent_adapter_images))
-                setDimensionRatio(
-                    holder.itemView.findViewById<AppCompatImageView>(R.id.iv_preview_adapter_images).id,
-                    "H, 1:$ratio"
-                )
-                setDimensionRatio(
-                    holder.itemView.findViewById<LinearLayout>(R.id.ll_parent_select_wrap_files).id,
-                    "H, 1:$ratio"
-                )
-                applyTo(holder.itemView.findViewById<ConstraintLayout>(R.id.cl_parent_adapter_images))
+                clone(holder.root)
+                setDimensionRatio(holder.preview.id, "H, 1:$ratio")
+                setDimensionRatio(holder.selectOverlay.id, "H, 1:$ratio")
+                applyTo(holder.root)
             }
 
             // Skips both Glide caches, shows a 15% thumbnail first, and requests a third of each
@@ -138,35 +137,14 @@
                     (RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).fitCenter().format(DecodeFormat.PREFER_ARGB_8888) as RequestOptions)
                         .override(imageSize[0] / 3, imageSize[1] / 3)
                 )
-                .into(holder.itemView.findViewById<AppCompatImageView>(R.id.iv_preview_adapter_images))
-
-
-            holder.itemView.isActivated = selectedItems.get(i, false)
-
-
-            // Both branches set the overlay and the remove-selection icon, so a recycled holder
-            // never keeps the previous cell's state.
-            if (selectedItems.get(i, false)) {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_parent_select_wrap_files).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_rem_select_adapter_images).setEnabled(
-                    false
-                )
-            } else {
-                holder.itemView.findViewById<LinearLayout>(R.id.ll_parent_select_wrap_files).visibility =
-                    View.GONE
-                holder.itemView.findViewById<AppCompatImageView>(R.id.iv_rem_select_adapter_images).setEnabled(
-                    true
-                )
-            }
-
-            // Each listener captures i at bind time, so it refers to the position the row had when
-            // it was last bound.
-            holder.itemView.setOnClickListener(ImageItemClickListener(this, i, 0))
-            holder.itemView.setOnLongClickListener(ImageItemLongClickListener(this, i))
-            holder.itemView.findViewById<AppCompatImageView>(R.id.iv_rem_select_adapter_images)
-                .setOnClickListener(RemoveSelectionClickListener(this, i))
-            holder.itemView.setOnTouchListener(ImageItemTouchListener())
+                .into(holder.preview)
+            // A file whose bounds could not be read does not count as shown, so it is tried again
+            // on the next bind.
+            if (imageSize[0] > 0 && imageSize[1] > 0)
+                holder.boundPath = imgPreviewUrl
+
+            bindSelection(holder, i)
+            bindListeners(holder, i)
 
         } catch (ignored: Exception) {
             // Any failure, including a Uri without a path, is printed and leaves the row partly
@@ -175,6 +153,45 @@
         }
     }
 
+    /**
+     * Binds only the selection when every change queued for the cell concerns the selection and the
+     * holder already shows the item's picture. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        i: Int,
+        payloads: MutableList<Any>
+    ) {
+        val holder = viewHolder as ViewHolder
+        val boundPath = holder.boundPath
+        val showsPicture = boundPath != null && boundPath == imageFiles.getOrNull(i)?._128_path
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }
+        if (selectionOnly && showsPicture) {
+            bindSelection(holder, i)
+            bindListeners(holder, i)
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, i: Int) {
+        val selected = selectedItems.get(i, false)
+        holder.itemView.isActivated = selected
+        // The overlay and the remove-selection icon are set in either state, so a recycled holder
+        // never keeps the previous cell's state.
+        holder.selectOverlay.visibility = if (selected) View.VISIBLE else View.GONE
+        holder.removeSelection.isEnabled = !selected
+    }
+
+    private fun bindListeners(holder: ViewHolder, i: Int) {
+        // Each listener captures i at bind time, so it refers to the position the row had when
+        // it was last bound, in full or for its selection only.
+        holder.itemView.setOnClickListener(ImageItemClickListener(this, i, 0))
+        holder.itemView.setOnLongClickListener(ImageItemLongClickListener(this, i))
+        holder.removeSelection.setOnClickListener(RemoveSelectionClickListener(this, i))
+        holder.itemView.setOnTouchListener(ImageItemTouchListener())
+    }
+
     override fun onCreateViewHolder(recyclerView: android.view.ViewGroup, i: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.adapter_file_upload, recyclerView, false)
@@ -183,19 +200,44 @@
 
     /**
      * Each selected position is notified before the set is cleared, because clearing first would
-     * lose the keys. The rebinds run later, so they see an empty set.
+     * lose the keys. The rebinds run later, so they see an empty set. Pictures that are already
+     * shown are not loaded again.
      */
     fun clearSelection() {
         for (i in 0 until selectedItems.size()) {
-            notifyItemChanged(selectedItems.keyAt(i))
+            notifySelectionChanged(selectedItems.keyAt(i))
         }
         selectedItems.clear()
     }
 
+    /**
+     * Redraws the selection state of one cell without loading its picture again. Call it after
+     * changing selectedItems; use notifyItemChanged when the picture itself has changed.
+     */
+    fun notifySelectionChanged(position: Int) {
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+    }
+
     inner class ViewHolder(view: View) :
-        RecyclerView.ViewHolder(view)
+        RecyclerView.ViewHolder(view) {
+        val root: ConstraintLayout = view.findViewById(R.id.cl_parent_adapter_images)
+        val preview: AppCompatImageView = view.findViewById(R.id.iv_preview_adapter_images)
+        val selectOverlay: LinearLayout = view.findViewById(R.id.ll_parent_select_wrap_files)
+        val removeSelection: AppCompatImageView =
+            view.findViewById(R.id.iv_rem_select_adapter_images)
+        /**
+         * Path of the picture that the last full bind requested, or null if that bind failed or
+         * could not read the file's bounds.
+         */
+        var boundPath: String? = null
+    }
 
     companion object {
+        /**
+         * Marks a change that concerns only the selection. It is compared by identity.
+         */
+        private val SELECTION_PAYLOAD = Any()
+
         fun getImageSize(imgUri: Uri): IntArray {
             val res = intArrayOf(0, 0)
             val options = BitmapFactory.Options()
